The special check dialog is meant to be kept and shown again, but a second opening is only half fresh. Selections and customer text are cleared, yet the configurable flag stays ticked, the last used tab stays in front and the grids keep their scroll position. A manager can therefore confirm a flag they never set. Item lists or a title handed over after the first opening are ignored as well. Every opening should start from the same clean state, and new lists or a new title should take effect at any time, even while the dialog is open; replacing the lists drops the current selection, and an empty title brings back the layout's own text.

The dialog has two lifetimes mixed together. One is the object, which runs onCreate once and can then be shown many times. The other is the single opening, in which a manager picks items, types customer text, perhaps ticks the flag and presses ok. The present code resets only part of the second lifetime when the dialog is shown again, and it ties the caller's lists and title to the first.

In show, once the adapters exist, both get notifyDataSetChanged and clearMaps, and mEdcustomer is set to an empty string. That is the whole reset. The field is_configurable is not touched, and neither is the selected state of mTvcheck, so the two agree with each other but both describe the previous opening. The comment on the field even says that the value carries over.

This matters because the flag is part of the answer. On ok it goes to the listener together with the selection maps and the text. Suppose a manager clicks tvcheck once and then cancels. The flag goes from false to true. On the next opening the grids and the text are empty, but mTvcheck is still selected, and if the manager picks an item and presses ok, onOk receives true. With the new lines, show calls startFresh, which calls setConfigurable(false), so the same sequence delivers false unless the manager ticks the flag again.

The tabs have the same flaw in a milder form. Only onCreate and the two tab clicks set the selected tab, so an opening that ends on type2 is followed by one that begins there, with mRv1 gone. The first opening always begins on type1. I want the later ones to match it, and I also want each grid back at its top, because a grid scrolled halfway down looks like a leftover when its selection is gone.

The second half of the problem is in the setters. setDatas stores the two lists in mItems1 and mItems2 and returns. Those fields are read where onCreate builds the adapters, and the adapters are constructed only there. Say the first opening is built from five items and the caller then passes a new list of three. Today mItems1 points at the three while mAdapter1 was built from the five, and the notifyDataSetChanged in show probably just redraws those five. Nothing tells the caller that the call had no effect.

setTipesTitle behaves the same way: it stores mStitle, and the text view is written at the end of onCreate only. The program keeps this dialog in an activity field and creates it through a helper that chains the title, the lists and the listener before anything is shown. That order has to go on working exactly as it does, so the setters must still be safe before onCreate, when neither the views nor the adapters exist.

One way out would be to tell callers to construct a new dialog each time. That removes the stale state, but it contradicts show, which already goes out of its way to support reopening. Another would be to change the lists in place and rely on the notification in show. That probably works for a caller that holds on to the same list objects, and I keep it working, but it is a poor reason for a public setter to do nothing after the first opening.

I prefer to have the setters apply their values at once when the dialog has been created, and only store them when it has not. For the lists that means building new adapters, since the only ways this class uses the adapter are its constructor, its selection map, clearMaps and the change notification. I have no setter on it to rely on, and reaching into the adapter class for one would widen the change for little gain. So onCreate and setDatas share bindAdapters, and a non-null mAdapter1 is the sign that creation has happened.

Replacing the lists while the dialog is open has a consequence I accept on purpose: the new adapters probably begin with empty selections, so whatever was picked from the old lists is dropped. Keeping it would let ok report items that are no longer on offer. The text, the flag and the current tab are left alone in that case, because they do not depend on the lists. I state this in the comment on setDatas, as it is something a caller can run into.

The title needs one more thought. At present an empty title leaves whatever text the layout provides. If a later call passes an empty title and I merely skip the write, the previous title stays on screen, which is the same kind of staleness I am removing. So onCreate remembers the text view's initial text in mDefaultTitle right after the views are injected, and applyTitle writes either the caller's title or that default. For a first opening the outcome is what it is now: a given title is displayed, an empty one leaves the layout's text.

The tab switch is currently written out in two branches plus a shorter form in onCreate, and the reset would make a further copy. I put it into showTab, which sets both selected states and both visibilities from one boolean, so exactly one tab and one grid are active after every call. The toggle gets the same treatment: setConfigurable writes the field and the view together, and the click passes the negated field. A click on false still gives true for both, and a click on true gives false for both.

In show the guard stays, reduced to one check. The first show finds no adapters, skips the reset and lets super.show lead into onCreate, which sets up the first tab. From then on startFresh runs before super.show, so the manager never sees the old state flash by. Within a grid I keep the order of notification first and clearMaps second, and then scroll to position zero. An empty list should be harmless there, since the layout manager has nothing to place. Calling show on a dialog that is already open wipes the selections and the text today, and it will now also reset the flag, the tab and the scroll position; I leave that consistent rather than add a special case.

The ok and cancel handling does not change. Cancel still needs a listener before it dismisses, and ok still hands over its four values and leaves dismissing to the listener. Since ok reads mAdapter1 and mAdapter2 at the moment of the click, it automatically uses the adapters built from the latest lists. The comments at the top and on the flag describe the old rules, so both have to be rewritten, and I add a line on onOk saying that its values belong to the current opening.

A test should pin down the cycle rather than the helpers. Show the dialog, tick the flag, go to the second tab, dismiss and show again: the first tab must be selected, mTvcheck unselected, and ok must report false with empty text. A second test should call setDatas after the first show and check that both grids hold the new lists, once while the dialog is closed and once while it is open. A third should set a title after creation, then an empty one, and expect the layout's text back. The usual chain before the first show deserves a check too, because that is the path in use today.

@@ -1,10 +1,11 @@
 /*
  * Lets a manager pick items from two grids, shown one at a time under two tabs, enter customer
  * text and toggle a configurable flag, then passes all of these to a listener on ok. Callers chain
- * setDatas, setTipesTitle and addOnClickListener before the first show, since onCreate builds both
- * adapters from the lists only once. onViewClicked, wired by the view injector, handles tab
- * switching and the toggle itself and forwards cancel and ok. Each later show clears both
- * adapters' maps and the text field.
+ * setDatas, setTipesTitle and addOnClickListener, usually before the first show; each of them may
+ * also be called later and then takes effect at once. onViewClicked, wired by the view injector,
+ * handles tab switching and the toggle itself and forwards cancel and ok. One instance can be shown
+ * many times: every opening starts on the first tab with nothing selected, both grids at the top,
+ * no customer text and the flag off.
  */
 package com.pritania.app.myorder.dialogs;
 
@@ -51,13 +52,17 @@
     private int width;
     private String mStitle;
     private String mStipes;
+    /**
+     * The title text the layout provides, shown whenever the caller's title is empty.
+     */
+    private CharSequence mDefaultTitle;
     private List<SpecialItemCheck> mItems1;
     private List<SpecialItemCheck> mItems2;
     private MagerChioseItemAdapter mAdapter1;
     private MagerChioseItemAdapter mAdapter2;
     /**
-     * Starts false and flips on each tvcheck click; show does not reset it, so it carries over to
-     * the next opening.
+     * False at the start of every opening and flipped by each tvcheck click. Written only through
+     * setConfigurable, which keeps the view in step.
      */
     private boolean is_configurable;
 
@@ -81,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_specialmanager);
         ButterKnife.inject(this);
+        // Read before any caller title is applied, so that it can be restored later.
+        mDefaultTitle = mTitle.getText();
         //动态获取屏幕的宽
         width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -95,15 +102,10 @@
         mRv1.setLayoutManager(new GridLayoutManager(mContext,4));
         mRv2.setLayoutManager(new GridLayoutManager(mContext,4));
 
-        mAdapter1 = new MagerChioseItemAdapter(mContext, mItems1);
-        mAdapter2 = new MagerChioseItemAdapter(mContext, mItems2);
-        mRv1.setAdapter(mAdapter1);
-        mRv2.setAdapter(mAdapter2);
+        bindAdapters();
         // Opens on the first tab, with mType1 selected and mRv2 hidden.
-        mType1.setSelected(true);
-        mRv2.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(mStitle)) mTitle.setText(mStitle);
+        showTab(true);
+        applyTitle();
     }
 
     private onClickListener clickListener;
@@ -137,61 +139,104 @@
                 }
                 break;
             case R.id.tvcheck:
-                // The selected state is set to the new value before the flag flips, so the view
-                // and the flag stay in step: false becomes true for both.
-                mTvcheck.setSelected(!is_configurable);
-                is_configurable=!is_configurable;
+                setConfigurable(!is_configurable);
                 break;
             case R.id.type1:
-                // The tabs are exclusive: one is selected and its grid shown, while the other grid
-                // is gone.
-                mType1.setSelected(true);
-                mType2.setSelected(false);
-                mRv1.setVisibility(View.VISIBLE);
-                mRv2.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.type2:
-                mType1.setSelected(false);
-                mType2.setSelected(true);
-                mRv1.setVisibility(View.GONE);
-                mRv2.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
 
 
+    /**
+     * Sets the title, also on a dialog that has been shown already. A null or empty title shows
+     * the text from the layout.
+     */
     public SpecialCheckManagerDialog setTipesTitle(String title) {
         mStitle = title;
+        // The view is null before onCreate, which applies the stored title itself.
+        if (mTitle != null) applyTitle();
         return this;
     }
 
 
+    /**
+     * Sets the items of both grids, also on a dialog that has been shown already. Doing so while
+     * the dialog is open drops the current selection, since it refers to the old items; the
+     * customer text, the flag and the current tab stay.
+     */
     public SpecialCheckManagerDialog setDatas(List<SpecialItemCheck> items1, List<SpecialItemCheck> items2){
         mItems1 = items1;
         mItems2 = items2;
+        // Before onCreate there is nothing to rebind; it builds the adapters from these lists.
+        if (mAdapter1 != null) bindAdapters();
         return this;
     }
 
     @Override
     public void show() {
-        // The adapters exist only after the first show has run onCreate; each later opening
-        // refreshes both and calls clearMaps on them.
-        if (mAdapter1 != null) {
-            mAdapter1.notifyDataSetChanged();
-            mAdapter1.clearMaps();
-        }
-        if (mAdapter2 != null) {
-            mAdapter2.notifyDataSetChanged();
-            mAdapter2.clearMaps();
-        }
-        // The field is null before onCreate; after that, each reopening empties the customer text.
-        if (mEdcustomer != null)mEdcustomer.setText("");
+        // The adapters and views exist only after the first show has run onCreate; each later
+        // opening is reset before it becomes visible.
+        if (mAdapter1 != null) startFresh();
         super.show();
+    }
+
+    /**
+     * Puts everything the manager can change back to the state of a first opening.
+     */
+    private void startFresh() {
+        resetGrid(mRv1, mAdapter1);
+        resetGrid(mRv2, mAdapter2);
+        mEdcustomer.setText("");
+        setConfigurable(false);
+        showTab(true);
+    }
+
+    private void resetGrid(RecyclerView grid, MagerChioseItemAdapter adapter) {
+        // The notification also picks up lists that the caller has changed in place.
+        adapter.notifyDataSetChanged();
+        adapter.clearMaps();
+        grid.scrollToPosition(0);
+    }
+
+    /**
+     * Builds both adapters from the current lists and hands them to the grids.
+     */
+    private void bindAdapters() {
+        mAdapter1 = new MagerChioseItemAdapter(mContext, mItems1);
+        mAdapter2 = new MagerChioseItemAdapter(mContext, mItems2);
+        mRv1.setAdapter(mAdapter1);
+        mRv2.setAdapter(mAdapter2);
+    }
+
+    private void applyTitle() {
+        mTitle.setText(TextUtils.isEmpty(mStitle) ? mDefaultTitle : mStitle);
+    }
+
+    /**
+     * The tabs are exclusive: one is selected and its grid shown, while the other grid is gone.
+     */
+    private void showTab(boolean first) {
+        mType1.setSelected(first);
+        mType2.setSelected(!first);
+        mRv1.setVisibility(first ? View.VISIBLE : View.GONE);
+        mRv2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private void setConfigurable(boolean configurable) {
+        is_configurable = configurable;
+        mTvcheck.setSelected(configurable);
     }
 
     public interface onClickListener {
         void onCancel();
 
+        /**
+         * All values belong to the current opening; nothing is carried over from an earlier one.
+         */
         void onOk(Map<String, SpecialItemCheck> selectItem1, Map<String, SpecialItemCheck> selectItem2, String gem, boolean is_configurable);
     }
 }
